Tapping the money tab that is already selected only asks for the same rows again, so someone far down a long list has to scroll all the way back by hand. Tapping the current tab again should also return its loaded rows to the top. Switching tabs should behave as it does now.

Each case in onClick does the same three things: it sets moneyType, restyles the tabs through onTabSelection and calls senReq(true, false). Nothing there tells a switch to another tab apart from a second tap on the current one. The second tap therefore repeats work for a tab that is already chosen and gives the user nothing visible. Many apps treat that gesture as "back to top", and it fits here.

The simplest signal is moneyType itself. I keep its value from before the switch and compare it once the switch has run, which covers all three tabs with one check and leaves the cases alone. A test on the tapped view's id inside every case would say the same thing three times. Returning early for the current tab is tempting, but it would drop the senReq call, and a second tap may be what asks for rows when none are held.

Order matters. senReq probably redraws the list when it finds held rows, and a redraw can bring back the old scroll offset, so the jump has to come afterwards. senReq also probably replaces tmDataList, possibly with null or an empty list while a request is on its way. Moving the selection then would force a layout over rows that are gone, so I only move when tmDataList has rows. I use setSelection and not a smooth scroll because it lands at once, however long the list is.

Take the at-the-money tab with row 40 as the first visible one. Today a second tap sets moneyType to the value it already has, calls senReq and never touches the scroll position; with the check, the two values match and the list goes to position 0. From in the money to out of the money the values differ, so no jump happens. A test should pin both cases, plus a repeated tap with an empty list, which must still reach senReq and leave the position alone.

@@ -353,10 +353,12 @@
 
     /**
      * moneyType is set before senReq because both request paths and refreshTejiMandiData read the
-     * field. senReq(true, false) first tries the rows already held for the new tab.
+     * field. senReq(true, false) first tries the rows already held for the new tab. A tap on the
+     * tab that is already selected also takes the list back to its first row.
      */
     @Override
     public void onClick(View itemView) {
+        int previousMoneyType = moneyType;
         switch (itemView.getId()) {
             case R.id.inTheMoney: {
                 moneyType = TejiMandiMoney.INTHEMONEY.value;
@@ -377,6 +379,17 @@
                 break;
             }
         }
+        // This must follow senReq, because a redraw after the jump could restore the old scroll
+        // position.
+        if (moneyType == previousMoneyType) scrollToTop();
+    }
+
+    /**
+     * Jumps to the first row. Does nothing while tmDataList has no rows, for example when a request
+     * for the tab has just been sent.
+     */
+    private void scrollToTop() {
+        if (tmDataList != null && tmDataList.size() > 0) listView.setSelection(0);
     }
 
     /**
